Inlining a user-defined function drops the parameter's cardinality check when the argument is a constant. Take a function whose parameter is declared as xs:integer and whose body is count($x). Called with the literal sequence (1, 2), it is inlined as count((1, 2)) and quietly yields 2, although the call breaks the declared type. The same sequence held in a variable is bound under the declared type and checked. Constant arguments must face the same check as any other argument, so that inlining never hides a type error. Constants that plainly fit the parameter should still be inlined directly, as today.

For each parameter, the inliner either writes the argument into the cloned body or binds it with a let clause. Which one happens rests on `isConstant`: a constant goes down the substitution branch, and a let is created only when the argument is not constant, some reference could not be replaced, or nothing was replaced at all. The parameter's declared type plays no part in that choice.

That is the cause of the problem. The declared type survives inlining only through `createVarDecl`, which attaches `typeDeclaration` to the let when the quantifiers of `at` and `pt` differ in a way that needs a check. A fully substituted constant never reaches that method, so its declared type disappears along with the parameter. A single literal for a single-item parameter loses nothing, because there is nothing left to check. A literal sequence, however, may hold more items than the parameter accepts, and then the only check is lost.

Take a parameter `$x` declared as xs:integer and a body of count($x). With the argument (1, 2), `isConstant` is presumably true, every reference is replaced, and the condition for a let is false. The result is count((1, 2)), which evaluates to 2. With the new condition, `pt` has quantifier ONE and `at` has some other quantifier, probably one-or-more, so the argument is not substitutable. It becomes a let with a generated name, typed as xs:integer and bound to (1, 2), and count is applied to that name. Evaluating that let should raise the type error the original call deserves. With the argument 2, both quantifiers are ONE, no declaration is needed, and the body still becomes count(2) with no let.

The rule for when a check is needed already exists inside `createVarDecl`, so I want to ask that same question before choosing the branch. I move the quantifier comparison into a predicate, `needsTypeDeclaration`, and let both the substitution decision and the let construction use it. The two can then never disagree: whenever a constant is refused substitution for this reason, the let it receives carries the type declaration. Writing a second comparison next to `isConstant` would be shorter, but it could drift away from the first.

I also consider refusing to inline such calls and returning them unchanged. That would keep the error too, but it gives up the inlining for every other argument of the call, while the typed let is already how a variable holding the same sequence is handled. Rejecting the query during normalization is worse still, since a call in a branch that is never evaluated would start to fail.

The predicate has to see the argument's type before the conversion rules run, because that is the `at` the let construction uses. I therefore compute `isSubstitutable` directly after `pt` and `at` are read. When it is false, `isReplaced` keeps its initial false and the let condition holds, so nothing further down needs special treatment.

The edge cases follow from the quantifier rule. A parameter that accepts any number of items never needs the declaration, so literal sequences passed to it are still substituted. A single literal passed to an optional or one-or-more parameter also stays substituted, because `at` is ONE. An empty sequence for a parameter that requires one item, if it counts as a constant, now gets a typed let. An empty sequence for an optional parameter may get one as well, depending on the quantifier its type reports; that let is correct, only less compact. The visible consequence is that queries which slipped through with a wrong number of constant items now fail, and some literal sequences appear as a let in the normalized query. `NormalizeVisitor` still calls `inline` with the call expression and gets an expression back.

A test should pin down that (1, 2) passed to an xs:integer parameter gives a let typed as xs:integer, and that evaluating it fails as it does for the same sequence in a variable. It should also fix the other side: the literal 2 for that parameter, and (1, 2) for an xs:integer* parameter, both leave no let behind when every reference can be replaced.

@@ -3,8 +3,9 @@
  * call still yields the same result. inline first returns the call unchanged when any check fails:
  * built-in or pass-through function, a namespace-declaring element constructor around the call,
  * static-context conflicts with the declaring module, or argument and result types that cannot be
- * bound. Otherwise it clones the body and renames its variables. Each literal argument is
- * substituted directly; every other argument is bound by a fresh let clause whose name replaces
+ * bound. Otherwise it clones the body and renames its variables. A literal argument is
+ * substituted directly unless its item count has to be checked against the parameter type; every
+ * other argument is bound by a fresh let clause whose name replaces
  * the parameter in the body. Conversion rules add fn:data or a cast where an atomic type is
  * expected, and a typed let may wrap the result. Finally the result is typed, the enclosing
  * function's dependencies are updated, and the declaring module's static context is merged in.
@@ -194,9 +195,14 @@
         typeDeclaration.setXQType(parameter.getXQType());
 
         // pt is the parameter type and at is the argument type taken before conversion rules run;
-        // at later decides whether the let needs a type declaration.
+        // together they decide whether the binding needs a type declaration.
         XQType pt = parameter.getXQTypeOrNone();
         XQType at = argument.getXQTypeOrNone();
+
+        // A substituted constant carries no declared type, so a constant whose number of items has
+        // to be checked against the parameter type is bound by a typed let instead. Example:
+        // parameter xs:integer with argument (1, 2).
+        boolean isSubstitutable = isConstant && !needsTypeDeclaration(at, pt);
 
         typeDeclaration = (SequenceType) typeDeclaration.cloneExpression();
         assert typeDeclaration != null;
@@ -207,7 +213,7 @@
 
         boolean isAllReplaced = true;
         boolean isReplaced = false;
-        if (isConstant) {
+        if (isSubstitutable) {
           String argumentName = parameter.getName().getName().getLocalPart();
 
           if (body.getExpressionKind() != Expression.VAR_NAME) {
@@ -231,8 +237,8 @@
         // A let is made unless a constant argument was fully substituted. Example: for df:f($x) {
         // $x + 1 }, the call df:f(2) puts 2 in place of $x and creates no let. The call df:f($y)
         // has a non-constant argument, so a let with a generated name binds $y, and $x is renamed
-        // to that name below.
-        if (!isConstant || !isAllReplaced || !isReplaced) {
+        // to that name below. A constant whose item count needs a check takes the same path.
+        if (!isSubstitutable || !isAllReplaced || !isReplaced) {
           VarDecl let = createVarDecl(at, pt, argument, typeDeclaration);
           inlinedArguments.add(let);
           // Keyed by the parameter's value key, so the replacement pass below renames every body
@@ -678,6 +684,38 @@
   }
 
   /**
+   * Tests if the number of items of an argument of type at has to be checked
+   * against the parameter type pt when the argument is bound.
+   */
+  private static boolean needsTypeDeclaration(XQType at, XQType pt) {
+    assert at != null;
+    assert pt != null;
+
+    boolean addTypeDeclaration = false;
+
+    // A type declaration is needed only when the quantifiers differ and either pt is ONE, or pt is
+    // ZERO_OR_ONE or ONE_OR_MORE while at is not ONE. Example: parameter xs:integer+ with argument
+    // xs:integer needs none; argument xs:integer* needs one. Any other pt quantifier never needs
+    // one.
+    if (at.quantifier() != pt.quantifier()) {
+      switch (pt.quantifier()) {
+      case Quantifier.ONE:
+        addTypeDeclaration = true;
+        break;
+
+      case Quantifier.ZERO_OR_ONE:
+      case Quantifier.ONE_OR_MORE:
+        if (at.quantifier() != Quantifier.ONE) {
+          addTypeDeclaration = true;
+        }
+        break;
+      }
+    }
+
+    return addTypeDeclaration;
+  }
+
+  /**
    * Creates a let clause binding the argument to a fresh variable. The
    * parameter's type declaration is added when the quantifiers of argument and
    * parameter type differ in a way that requires a check.
@@ -689,28 +727,7 @@
     assert argument != null;
     assert typeDeclaration != null;
 
-    boolean addTypeDeclaration = false;
-
-    // A type declaration is added only when the quantifiers differ and either pt is ONE, or pt is
-    // ZERO_OR_ONE or ONE_OR_MORE while at is not ONE. Example: parameter xs:integer+ with argument
-    // xs:integer gives an untyped let; argument xs:integer* gives a typed let. Any other pt
-    // quantifier never gets one.
-    if (at.quantifier() != pt.quantifier()) {
-      switch (pt.quantifier()) {
-      case Quantifier.ONE:
-        addTypeDeclaration = true;
-        break;
-
-      case Quantifier.ZERO_OR_ONE:
-      case Quantifier.ONE_OR_MORE:
-        if (at.quantifier() != Quantifier.ONE) {
-          addTypeDeclaration = true;
-        }
-        break;
-      }
-    }
-
-    if (addTypeDeclaration) {
+    if (needsTypeDeclaration(at, pt)) {
       return new VarDecl(VarDecl.LET,
                          new QName(vng.newVarName()),
                          typeDeclaration,
